An enemy whose burst size was never set (setWeapon not called, or called with a gun cell it gives no burst size, such as a rocket unit off cell (2, 3)) freezes in range showing a muzzle flash but never fires. Such units should fire single-shot bursts instead.

When a unit is shooting, tick checks shotsFiredSinceLastPause >= shotsFiredBeforePause to end a burst. The pause then lasts while globalTime - initialTime is not greater than (999 + pause) * shotsFiredBeforePause. The field stays 0 unless setWeapon gives it a value, and setWeapon leaves it alone for a rocket unit on any cell but (2, 3) and for plain gun cells outside (0,0), (0,1), (0,2) and (1,3). With a burst size of 0, the first check is true on every tick (0 >= 0). It sets isPausedFromShooting and measureTime again. The paused branch then restarts initialTime, so the elapsed time is 0, and 0 > 0 is false. The unit stays paused for good. flashFrame is pinned to 2, and draw still shows the flash because isShooting is true. No bullet is ever spawned.

I want the fix in tick, not in setWeapon's defaults. The field's doc says it stays 0 until setWeapon runs, and a test reads shotsFiredBeforePause back after setWeapon, so the stored value should not change. Inside the shooting branch, I read the burst length as Math.max(1, shotsFiredBeforePause) in a local, and use it for both the burst-end check and the pause length. That way, a missing burst size behaves like the one-shot cells setWeapon already sets up.

Here are two examples. A rocket unit set to cell (1, 0) has pause 5000 and a burst size of 0. Today it never fires. With the change it fires once, then waits more than (999 + 5000) * 1 = 5999, the same as the configured rocket cell. Infantry on cell (0, 2) keeps its 3-shot burst and its pause of more than 2997, because the max changes nothing when the field is already positive.

No other state changes. shotsFiredBeforePause, Game's bullet setup and the dead and walking branches are untouched. I update the pause-length comment and the field doc so they describe the effective burst. A test should put a unit with shotsFiredBeforePause 0 in range, advance globalTime past a few flash cycles, and check that shotsFiredSinceLastPause rose or a bullet was added. It should then check that after the single shot the unit pauses for more than 999 + pause.

@@ -72,7 +72,8 @@
     public int unitHeight;
     public int unitWidth;
     /**
-     * Shots in one burst; only setWeapon sets it, so it stays 0 until setWeapon runs.
+     * Shots in one burst; only setWeapon sets it, so it stays 0 until setWeapon runs. tick treats
+     * a value below 1 as a one-shot burst.
      */
     public int shotsFiredBeforePause;
     public int shotsFiredSinceLastPause;
@@ -325,9 +326,13 @@
             // While firing, the body shows the fourth quarter column of its sheet.
             rectangle.left = unit.getWidth() * 3 / 4;
             rectangle.right = rectangle.left + unit.getWidth() / 4;
+            // A burst is at least one shot. If setWeapon never gave a burst size, for example a
+            // rocket unit on a cell other than (2, 3), shotsFiredBeforePause is 0, which would
+            // pause again on every tick with a zero-length pause and never fire.
+            int shotsPerBurst = Math.max(1, shotsFiredBeforePause);
             // After a full burst the unit switches to paused, and the pause timer restarts through
             // measureTime.
-            if(shotsFiredSinceLastPause >= shotsFiredBeforePause){
+            if(shotsFiredSinceLastPause >= shotsPerBurst){
                 isPausedFromShooting = true;
                 measureTime = true;
                 shotsFiredSinceLastPause = 0;
@@ -342,10 +347,11 @@
                     initialTime = context.globalTime;
                     measureTime = false;
                 }
-                // Pause length is (999 + pause) * shotsFiredBeforePause. For example a rocket unit
+                // Pause length is (999 + pause) * shotsPerBurst. For example a rocket unit
                 // (pause 5000, one shot) waits more than 5999 units, and infantry with a
-                // three-shot burst and pause 0 waits more than 2997.
-                if((context.globalTime - initialTime) > (999 + pause) * shotsFiredBeforePause){
+                // three-shot burst and pause 0 waits more than 2997. A unit with no burst size
+                // set waits as a one-shot unit, more than 999 + pause.
+                if((context.globalTime - initialTime) > (999 + pause) * shotsPerBurst){
                     isPausedFromShooting = false;
                 }
             }
